The one-to-one chat screen leaves no trace of what it does. When older messages fail to load, nothing tells whether the list asked for them or how far it was scrolled. When the header is missing or appears at the wrong moment, nothing tells whether the message field's focus or another caller caused it. Please make load-more signals, message field focus changes and header visibility requests traceable in the Android log at debug level. The output should stay off by default, contain no message text, and leave the screen's behaviour as it is.

The view connects three things that are hard to observe from outside. Load-more signals from paginationScrollListener are mapped to RetailerUiEvent.ClearFiltersTapped and handed to ChatMessageAdapter, focus changes of sendMessageView call applyTopBarVisibility, and that method sets five header views together. None of these steps writes anything to the log, so a misbehaving screen can only be examined with a debugger attached.

The load-more path is the most opaque one. The mapping discards the signal's value and always yields the same event, so whatever receives it later learns nothing about the state of the list. The useful moment to record that state is inside the map lambda, where the LinearLayoutManager is still in scope. Logging there, before the event is returned, keeps the emitted value and its order unchanged. One consequence is that the lambda runs once per subscriber, so two subscriptions would produce two lines for one signal. I accept that, because a duplicate line would itself reveal a double subscription.

For the list state I want the item count, the visible position range and the number of loaded items that still lie above the viewport. The layout manager reports first and last visible positions in adapter order, whether or not the layout is reversed. Since the list is newest first, the last visible position is the oldest message on screen. With 20 items and positions 8 to 15 visible, the present code passes ClearFiltersTapped on silently. The new code passes on the same event and, with debug enabled, first logs "Load more requested: positions 8..15 of 20 visible, 4 older loaded above", because 20 - 1 - 15 is 4.

The header has a different problem, which is that more than one party controls it. The focus listener calls applyTopBarVisibility with !hasFocus, and ChatScreenRenderer also calls it directly with true and with false. A single line inside the method would show that the header was hidden but not who asked for it. I therefore log the focus change in the listener just before it calls the method. A header line directly after a focus line comes from the field, and a header line on its own comes from another caller. This avoids adding a source parameter to a public method that the renderer already uses.

The header line also needs the state before the request, otherwise a repeated request looks like a real change. I read it from titleText, since the method gives all five parts the same visibility, and I read it before any setter runs. When the field gains focus while the title is visible, the log holds "Message field focus: true" and then "Top bar visible: requested=false, before=true". If the renderer then asks for false again, the line reads requested=false, before=false, which marks it as a request that changes nothing.

All three places go through one small helper that checks Log.isLoggable for the class's tag at debug level. Android's default threshold is info, so nothing is written until someone raises the level for that tag. The helper is inline and takes a lambda, so neither the strings nor the layout queries are evaluated while logging is off, which matters for code reached from scrolling. The tag is the class name at 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

There are two edge cases in the list description. An empty list has no visible positions, so it gets its own wording instead of a range of -1 to -1. A list that has items but has not been laid out yet still prints -1 for both positions, which is honest and easy to recognise. The signals probably arrive on the main thread, since they originate in a scroll listener, so querying the layout manager at that point should be safe.

The messages contain only positions, counts and booleans, never chat content, and that should remain true of any line added later. A test should pin down that a load-more signal still yields ClearFiltersTapped with debug logging both on and off. It should also check that a visibility request still reaches all five header views, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,11 @@
         // RetailerUiEvent.
         this.chatOneToOneAdapter =
             ChatMessageAdapter(
-                paginationScrollListener.loadMoreEvents.map { RetailerUiEvent.ClearFiltersTapped }
+                paginationScrollListener.loadMoreEvents.map {
+                    // The event carries no list state, so the scroll position is logged here.
+                    logDebug { "Load more requested: ${describeScrollPosition(layoutManager)}" }
+                    RetailerUiEvent.ClearFiltersTapped
+                }
             )
         binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = chatOneToOneAdapter
@@ -56,6 +61,8 @@
 
         binding.sendMessageView.setOnMessageFocusedListener(
             onFocusChangeListener = { _: View, hasFocus: Boolean ->
+                // Logged first, so a top bar line without a focus line before it has another caller.
+                logDebug { "Message field focus: $hasFocus" }
                 applyTopBarVisibility(visible = !hasFocus)
             }
         )
@@ -66,6 +73,11 @@
      * focus and with true once it loses it.
      */
     fun applyTopBarVisibility(visible: Boolean) {
+        logDebug {
+            // The header parts change together, so the title stands for all of them.
+            val wasVisible = binding.headerBinding.titleText.visibility == View.VISIBLE
+            "Top bar visible: requested=$visible, before=$wasVisible"
+        }
         with(binding.headerBinding) {
             subtitleText.setVisible(visible)
             titleText.setVisible(visible)
@@ -74,4 +86,34 @@
             bottomDivider.setVisible(visible)
         }
     }
+
+    /**
+     * Describes which part of the list is on screen. Position 0 is the newest message, so the
+     * last visible position is the oldest message on screen.
+     */
+    private fun describeScrollPosition(layoutManager: LinearLayoutManager): String {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return "list is empty"
+
+        val newestVisible = layoutManager.findFirstVisibleItemPosition()
+        val oldestVisible = layoutManager.findLastVisibleItemPosition()
+        val olderLoaded = itemCount - 1 - oldestVisible
+        return "positions $newestVisible..$oldestVisible of $itemCount visible, " +
+            "$olderLoaded older loaded above"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG]. Messages must
+     * not contain chat text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChatOneToOneScreenView"
+    }
 }
